theDiscoveryTabOpensItsInjectedScreen claims that the Discovery tab opens its screen, but it passes as soon as a DiscoveryFragment is the primary navigation fragment, even if that fragment never resumes or never puts a view into the activity's window. The wait before the check also gives up silently, so a screen that never comes ends in a bare assertion error that says nothing about what was there instead. The test should accept only a resumed Discovery screen inside the activity's window. A wait that runs out should fail by itself and say what was awaited and what is in front.

settle advances the main looper by 50 ms, evaluates until, and sleeps for 100 ms if the condition does not hold, up to 100 times. When the condition holds, it returns. When all 100 checks fail, it also returns, and in exactly the same way. The caller cannot tell a settled screen from an exhausted wait, so the test has to ask the same question again with assertTrue, and that call carries no message. Any further code after settle that forgot to repeat the question would simply carry on with an unsettled screen.

The condition itself is also weaker than the test's name. It only looks at the type of primaryNavigationFragment. That property tells which fragment the navigation has made primary, not whether the fragment has reached the resumed state or has a view. In practice both probably happen in the same pass of the fragment manager, but nothing in the test pins that down. A DiscoveryFragment held in the STARTED state satisfies both settle and assertTrue today, and so does one whose view never reaches the activity.

The order inside the loop has a small flaw too. The sleep comes after the check, so the 100th failed check is followed by a 100 ms pause after which the looper is not drained and until is not evaluated again. Anything a background thread posts during that pause is never handled by settle. I put the pause in front of every step except the first, so each pause is followed by a drain and a check. There are still 100 checks and 5 seconds of looper time, and a condition that holds on the first check still returns without sleeping.

For the exhausted wait I considered returning a Boolean from settle, but that leaves the duty with the caller, which is the weakness I want to remove. Throwing an AssertionError after the loop makes it impossible to ignore. The message needs the awaited state in words plus the actual state, so settle takes the activity, the host and a short description. The actual state consists of the primary fragment, its lifecycle state and the result of texts(activity). That helper already reads the decor view and fits this purpose well. I only interpolate its result into a string, so I depend on nothing about its type.

Two examples show the difference. Suppose navigation leaves some other fragment in front. Today settle returns after 100 failed checks and assertTrue fails without any text. With the new lines settle throws, and the message begins with "Waited in vain for the resumed Discovery screen" and then names the fragment, its state and the texts. Now suppose a DiscoveryFragment is primary but only STARTED. Today the test passes on the first check that sees it. With the new lines isResumed is false, the wait runs out, and the message gives STARTED as the state.

After the wait I keep the type assertion and give it a message, then assert isResumed, and then assert that the root of the fragment's view is activity.window.decorView. The last check covers two cases at once: a missing view yields null, and a view that was created but not added to the activity yields a different root. assertSame is right here because it is a question of identity, and it needs one more import. If no primary fragment exists at all, the safe calls keep the message readable, with null for both the fragment and its state, instead of throwing a second error while the first is being reported.

The stricter condition relies on startFromLauncher bringing the activity to the resumed state, because a child fragment cannot get further than its host. Its name suggests that it does, but this still has to be checked by running the test. Exceptions thrown while the looper is drained, for instance from a failing injection, still leave settle unchanged, since nothing in it catches them.

@@ -18,6 +18,7 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,17 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    private fun settle(until: () -> Boolean) {
+    // Fails when the awaited state never comes, so that no test goes on with an unsettled screen.
+    private fun settle(activity: HomeActivity, host: NavHostFragment, awaited: String, until: () -> Boolean) {
         // Bounded steps on a paused Choreographer: the Discovery screen's shimmer is an endless
         // animation, whose frames would otherwise keep advancing the clock inside idle().
-        repeat(100) {
+        repeat(100) { step ->
+            // The pause gives background work its time; a step and a check follow every one.
+            if (step > 0) Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
-            Thread.sleep(100)
         }
+        throw AssertionError("Waited in vain for $awaited; in front is ${front(activity, host)}")
     }
 
     @Test
@@ -55,8 +59,27 @@
         awaitWelcome(host)
         ShadowChoreographer.setPaused(true)
         host.navController.navigate(R.id.discovery_graph)
-        settle { host.childFragmentManager.primaryNavigationFragment is DiscoveryFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is DiscoveryFragment)
+        settle(activity, host, "the resumed Discovery screen") {
+            val screen = screenIn(host)
+            screen is DiscoveryFragment && screen.isResumed
+        }
+        val discovery = screenIn(host)
+        assertTrue("In front is ${front(activity, host)}", discovery is DiscoveryFragment)
+        // Being the primary fragment is not enough: the screen has to run, inside the activity's window.
+        assertTrue("In front is ${front(activity, host)}", discovery?.isResumed == true)
+        assertSame(
+            "The Discovery screen's view is not in the activity's window",
+            activity.window.decorView,
+            discovery?.view?.rootView
+        )
+    }
+
+    private fun screenIn(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    // For failure messages: the screen in front, how far it got, and what can be read on it.
+    private fun front(activity: HomeActivity, host: NavHostFragment): String {
+        val screen = screenIn(host)
+        return "$screen in state ${screen?.lifecycle?.currentState}, showing ${texts(activity)}"
     }
 
     private fun texts(activity: HomeActivity) = screenTexts(activity.window.decorView)
